The loader promises that a mismatched navigator, service key or root type makes it fail before anything changes, but that promise breaks. When the converted root carries a property and the navigator's service key is not the expected type, the partner property is already merged when the failure happens. No job is started and no load is reported, so the navigator is left half-updated. Every conversion and type check should be settled before the first change to the navigator. The method body should also be easier to follow: today it repeats casts, uses throwaway aliases and an obscure negation.

Today loadRoot does its work in one pass with checks and changes mixed together. It converts the response with toUIRoot and casts the result to ELKData.Root. Then it reads the property and, only if one is present, casts the navigator to Photo and merges the property into the partner property. Only after that does it cast the navigator to Photo a second time, cast its serviceKey to ServiceKey, build the ObjectGroup, launch it and call onRootLoaded. The javadoc says the casts throw ClassCastException "before any state changes". That holds for the root cast and for the navigator cast. It does not hold for the ServiceKey cast. That cast comes after setPartnerProperty whenever the root has a property.

Take a root whose property is non-null, a navigator that is a Photo, and a serviceKey of some other type. Under the present lines the partner property is replaced with the merged copy, and then the ServiceKey cast throws. Nothing is launched and onRootLoaded is never called, but the navigator keeps the merged property. Under the new lines the ServiceKey cast throws first and the partner property stays exactly as it was. That is what the comment already promises.

The fix is to resolve everything at the top of loadRoot: the root, the Photo, the ServiceKey and the Property. Only then touch the navigator. I considered just moving the ServiceKey cast above the property block and leaving the rest alone. That would fix the one ordering bug, but the method would still cast the navigator to Photo twice. It would also keep the traversal2, str3 and scope4 aliases, which exist only to hold values already in hand. Since I am reordering anyway, I want the body to read as "resolve, then merge, then launch, then report". So the two effectful steps become small private static helpers next to the constructor. One merges the partner property and one builds and launches the ObjectGroup. They take the already cast values, so none of them can fail on a cast. The launch helper keeps the same ObjectGroup arguments and the same Ua.f_2.e call with null and 3, along with its existing comment.

I also hoist the Property cast. Before, a non-Property value would throw inside the argument list of setPartnerProperty, after getPartnerProperty but before the setter ran, so it never mutated anything. Hoisting it keeps that true and makes it explicit. The javadoc gains that requirement. The negation root2.isFill() ^ Boolean.TRUE becomes !root.isFill(). Both unbox the same way and give the same value. The comment beside it now just says that a filled root reports false and an unfilled one true, and that the job is not awaited first. The header comment is reworded to say the casts are all settled before the merge.

Some behaviour must stay the same. toUIRoot still receives the original, possibly null, str, and the null-to-empty mapping still applies only to the key passed to ObjectGroup and onRootLoaded. With str null and a filled root, both versions launch ObjectGroup with key "" and call onRootLoaded("", false). If the navigator is not a Photo, both versions throw ClassCastException without touching anything, whether or not a property is present. The only difference is that getProperty is now read after the Photo cast instead of before. getProperty is probably a plain getter, so that order should not matter. The launch still comes before onRootLoaded, as it does now.

Nothing outside loadRoot needs to change. The public fields and the constructor are untouched, so code that reads rootScreenLoader.navigator or holds a RootScreenLoader keeps working. The static signature of loadRoot is the same, and the new helpers are private.

A test should pin down the ordering. Give it a Photo navigator whose serviceKey is not a ServiceKey and a root with a property. Expect ClassCastException, an unchanged partner property, no launched job and no onRootLoaded call. A second test with a valid setup and a null id should check the empty key and the negated fill flag. A third, with a null property, should check that setPartnerProperty is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns a RootELKResponse into an ELKData.Root and passes it to the navigator, which loadRoot
  * casts to Photo. The root's Property, when present, is merged into the navigator's partner
- * property. An ObjectGroup job is then launched on the ServiceKey's secondary scope, and the load
- * is reported through onRootLoaded. The constructor sets repository, settings and pendingRequests,
+ * property. The root, the Photo and its ServiceKey are all resolved before that merge, so a failed
+ * cast leaves the partner property as it was. An ObjectGroup job is then launched on the
+ * ServiceKey's secondary scope, and the load is reported through onRootLoaded. The constructor
+ * sets repository, settings and pendingRequests,
  * but loadRoot reads only navigator.
  */
 package app.core;
@@ -30,33 +32,37 @@
         this.pendingRequests = new ConcurrentHashMap();
     }
 
+    private static void mergePartnerProperty(Photo photo, Property property) {
+        photo.setPartnerProperty(PartnerPropertyExtensionKt.copyFromProperty(photo.getPartnerProperty(), property));
+    }
+
+    // Starts the job in the secondary scope with the default context and start mode
+    private static void launchRootJob(Photo photo, ServiceKey serviceKey, String key, ELKData.Root root) {
+        ObjectGroup job = new ObjectGroup(photo, key, root, null);
+        Ua.f_2.e(serviceKey.getSecondaryScope(), null, job, 3);
+    }
+
     /**
-     * The navigator must be a Photo and its serviceKey a ServiceKey, and toUIRoot must return an
-     * ELKData.Root; otherwise the casts throw ClassCastException before any state changes.
+     * The navigator must be a Photo and its serviceKey a ServiceKey, toUIRoot must return an
+     * ELKData.Root and its property must be a Property; otherwise the casts throw
+     * ClassCastException before any state changes. All of them are checked before the partner
+     * property is merged, whether or not the root carries a property.
      */
     public static final void loadRoot(RootScreenLoader loader, String str, RootELKResponse rootELKResponse, ELKRootTypes type) {
-        Object uiRoot = RootELKResponseExtensionsKt.toUIRoot(rootELKResponse, str, type);
-        ELKData.Root root2 = (ELKData.Root) uiRoot;
-        Object obj = root2.getProperty();
-        if (obj != null) {
-            Photo photo = (Photo) loader.navigator;
-            photo.setPartnerProperty(PartnerPropertyExtensionKt.copyFromProperty(photo.getPartnerProperty(), (Property) obj));
+        ELKData.Root root = (ELKData.Root) RootELKResponseExtensionsKt.toUIRoot(rootELKResponse, str, type);
+        Photo photo = (Photo) loader.navigator;
+        ServiceKey serviceKey = (ServiceKey) photo.serviceKey;
+        Property property = (Property) root.getProperty();
+        // Nothing has changed up to here, so a failed cast above leaves the navigator as it was
+        if (property != null) {
+            mergePartnerProperty(photo, property);
         }
         // A null id becomes an empty string, so ObjectGroup and onRootLoaded always receive a
         // non-null key; toUIRoot above still gets the original, possibly null, value.
-        if (str == null) {
-            str = "";
-        }
-        ServiceMarker traversal2 = loader.navigator;
-        String str3 = str;
-        Photo scope4 = (Photo) traversal2;
-        ServiceKey serviceKey = (ServiceKey) scope4.serviceKey;
-        ObjectGroup traversal3 = new ObjectGroup(scope4, str3, root2, null);
-        // Starts the job in the secondary scope with the default context and start mode
-        Ua.f_2.e(serviceKey.getSecondaryScope(), null, traversal3, 3);
-        // XOR with TRUE negates isFill, so a filled root reports true to the first check and false
-        // here, and an unfilled root reports the reverse; the launched job is not awaited first.
-        boolean notFilled = root2.isFill() ^ Boolean.TRUE;
-        scope4.onRootLoaded(str3, notFilled);
+        String key = str == null ? "" : str;
+        launchRootJob(photo, serviceKey, key, root);
+        // A filled root reports false and an unfilled root reports true; the launched job is not
+        // awaited first.
+        photo.onRootLoaded(key, !root.isFill());
     }
 }
